When saving fails partway, flush forgets that there was anything to save. The dirty flag is cleared before the serializer writes. If the write throws, the exception propagates with the flag already false. The next flush then does nothing and the change is silently lost.

Flush also never returns if saving or the storage listener marks the object updated again on every round.

A failed save should leave the storage marked as changed, so a later flush retries it. Flush should always return, and any change it could not finish writing should stay pending for the next flush.

Today flush checks isUpdatedFlag and then runs a do/while loop. Each round sets updatedFlag to false, calls serializer.save() if a serializer exists, and then calls the storage listener with Boolean.TRUE. The loop runs again while the flag is set. Clearing the flag before the write is deliberate: a markUpdated that happens during save or inside the listener sets the flag again and causes another round, so that change is not lost. That is the good half of the design.

The bad half is what happens when save does not complete. The flag is already false when serializer.save() is called. If save throws, the exception leaves flush with updatedFlag still false. From then on isUpdatedFlag reports a clean storage even though the file on disk does not hold the in-memory state. A caller that catches the failure and calls flush again to retry gets false straight away and nothing is written. The javadoc promises "Safely save storage", and losing the dirty mark on failure breaks exactly that promise.

For example, take a storage after markUpdated whose serializer throws a runtime exception on its first save. Under the current lines, the first flush propagates the exception and isUpdatedFlag becomes false. A second flush returns false, and the data is only written if some unrelated change happens to mark it again. Under the new lines, the first flush still propagates the same exception, but updatedFlag is true again. A second flush, with a working serializer, saves and returns true.

The second weakness is in the loop condition itself. It repeats for as long as the flag is set, with no limit. Listeners are installed from outside: a wrapper installs its own, and other code reads the listener to reuse it. If either the save path or the listener marks the storage updated on every pass, flush loops forever while rewriting the file. Suppose a listener calls markUpdated each time it is notified with TRUE. Today flush never returns. With the change, flush performs a fixed number of rounds and returns true with the flag still set. The leftover change is not dropped: it waits for the next flush, just like any other pending change.

Both problems have the same cause. Flush treats the dirty flag as consumed once the round starts, not once the data has actually been written or deliberately deferred. So I fix both in one place, in how a round ends.

For the failure case I move the work of one round into a private helper. It calls serializer.save() inside try/finally with a local success flag, and sets updatedFlag back to true in the finally block if the save did not reach its end. I prefer try/finally to a catch block. Flush declares no checked exceptions, so save can only raise unchecked throwables, and a finally covers all of them, including errors, without catching, wrapping or rethrowing anything. The exception reaches the caller unchanged, so callers that already handle it see exactly what they saw before. The only difference they see is that the storage now still reports itself as updated.

I considered catching the failure inside flush and returning false. That would change what callers receive today. A wrapper combines the result of storage.flush() with its own state, and swallowing the exception would hide real I/O problems. Keeping the propagation and only restoring the flag is the smallest change that fixes the bug.

The listener is called only after a successful save, as now. If save throws, the listener is not called, which matches the current behaviour because the exception already skipped it. If the listener itself throws after a successful save, I leave the flag alone. The data did reach the serializer, so marking it dirty would trigger a needless rewrite. I also considered resetting the flag at the end of each round rather than the start, but that would lose the case the existing comment protects: a change made during save must cause another round.

For the loop, I add a private constant that bounds the rounds and count rounds in the loop condition. I set the bound at eight. That is far more than any real re-marking settles in, yet it stops a pathological listener quickly. When the bound is reached, the flag is left as it is, which means set, and flush returns true because at least one save happened. That keeps "@return true if was saved" accurate. I update the javadoc, the loop comment, the field documentation and the class header comment so that each describes the bounded loop and the restored flag. The existing comment about a missing serializer stays true: with no serializer nothing re-marks the storage, the loop ends after one round, the flag is cleared and flush reports true, exactly as today. I deliberately leave that case alone, because callers may rely on an unconfigured storable reporting clean after flush.

Nothing else in the class needs to change. clear, markUpdated, load and initSerializer do not touch the loop. The wrapper's own flush, which probably delegates to storage.flush() and then looks at the flag, gets a more honest isUpdatedFlag after a failure and otherwise the same results.

Tests should pin down four things, each using a helper or factory through setFactory. First, a save that throws leaves isUpdatedFlag true and propagates the same exception, and a later flush with a working save returns true and clears the flag. Second, the listener is not called with TRUE when save throws. Third, a listener that calls markUpdated on every notification makes flush return true after exactly the bounded number of saves, with the flag still set. Fourth, a listener that re-marks only once causes exactly two saves and ends clean. A fifth test should confirm that a storable without a serializer still returns true from flush and ends with the flag cleared.

@@ -1,6 +1,8 @@
 /*
  * Adds persistence to the storable API. A dirty flag marks in-memory changes, and flush hands the
- * work to a FileSerializeHelper that writes the object through its StorableItem. initSerializer
+ * work to a FileSerializeHelper that writes the object through its StorableItem. A save that
+ * fails sets the dirty flag again, and flush gives up after a bounded number of rounds when the
+ * object keeps being marked, leaving the flag set for the next flush. initSerializer
  * creates that helper once, from the static factory if one is set or else as a
  * FileSerilizeHelperImpl. An optional listener is called after each save with TRUE and after each
  * load with FALSE. An optional static callback runs after load only when assertions are on.
@@ -28,8 +30,18 @@
 		AbstractSerializeStorable.factory = factory;
 	}
 
-	/** marks that storage updated, use {@link #flush()} to serialize */
+	/**
+	 * marks that storage updated, use {@link #flush()} to serialize; stays set when a flush could
+	 * not write the change
+	 */
 	protected transient boolean updatedFlag;
+
+	/**
+	 * Upper bound on save rounds within one {@link #flush()}. A save or listener that marks the
+	 * storage updated on every round would otherwise keep flush from returning; past this bound
+	 * the flag is left set and the remaining change waits for the next flush.
+	 */
+	private static final int MAX_FLUSH_ROUNDS = 8;
 
 	/**
 	 * unload storage and init from scratch
@@ -42,7 +54,10 @@
 	protected abstract void clearInternal();
 
 	/**
-	 * Safely save storage if updated flag was marked.
+	 * Safely save storage if updated flag was marked. If saving fails, the updated flag is set
+	 * again before the failure propagates, so the change is kept for the next flush. If the
+	 * storage is still marked updated after {@link #MAX_FLUSH_ROUNDS} saves, flush returns and
+	 * leaves the flag set.
 	 * 
 	 * @return true if was saved
 	 * @invokes {@link StorableItem#save(SerializeDataOutput)}
@@ -51,23 +66,43 @@
 		boolean flushed = false;
 		if (isUpdatedFlag()) {
 			// The flag is cleared before saving, and the loop repeats if save or the listener set
-			// it again, so a change made meanwhile is not lost.
+			// it again, so a change made meanwhile is not lost. The number of rounds is bounded so
+			// that a storage marked updated on every round does not keep flush from returning.
+			int rounds = 0;
 			do {
 				updatedFlag = false;
+				rounds++;
 
 				// Without a serializer the flag is still cleared, and flush reports true.
 				if (serializer != null) {
-					serializer.save();
-
-					if (storageListener != null) {
-						storageListener.call(serializer, Boolean.TRUE);
-					}
+					saveRound();
 				}
-			} while (isUpdatedFlag());
+			} while (isUpdatedFlag() && rounds < MAX_FLUSH_ROUNDS);
 
 			flushed = true;
 		}
 		return flushed;
+	}
+
+	/**
+	 * Writes the storage once and notifies the listener. If the save does not complete, the
+	 * updated flag is set again so that the unsaved change is not forgotten, and the failure
+	 * propagates without notifying the listener.
+	 */
+	private void saveRound() {
+		boolean saved = false;
+		try {
+			serializer.save();
+			saved = true;
+		} finally {
+			if (!saved) {
+				updatedFlag = true;
+			}
+		}
+
+		if (storageListener != null) {
+			storageListener.call(serializer, Boolean.TRUE);
+		}
 	}
 
 	public SerializeHelper getSerializer() {
